The read and write paths of the PicaureEntity mapping repeat the same null-handling pattern over and over. Each optional column is bound behind its own null check in bindValues. Both readEntity variants then spell out the same isNull-or-read expression for every nullable column. These are roughly two dozen near-identical lines where a wrong index or a mismatched getter is easy to slip in and hard to spot. The mapping should state each column's handling once, in a uniform way. Stored values, NULL handling and behaviour for every existing caller must stay exactly as they are.

This class turns PicaureEntity objects into rows of PICAURE_ENTITY and back. It relies on a single column order: ordinal n, cursor position offset+n, bind parameter n+1. Most columns are nullable. Only _id, SPACEID, NAME and ISHAVEBG carry constraints, so most of the conversion code handles the possibility of NULL.

On the write side, bindValues first calls clearBindings. It then handles each optional field with the same four-line shape: fetch it into a local, test it for null, bind it, close the brace. That shape appears once for the id, three times for strings in the middle and once more for bgColor. It also appears four times for the Float fields, which go through bindDouble. That makes nine copies of one idea, each with its own local variable and hand-typed parameter index.

The read side has the same problem twice over. The readEntity that builds a new instance has nine nullable arguments, each written as cursor.isNull(offset + k) ? null : cursor.getX(offset + k). The offset appears twice in every one of them, and it has to match in both places. The readEntity that fills an existing instance repeats all nine expressions, and readKey repeats the id one a third time. If someone changed offset + 9 in the isNull half but not in the getFloat half, the result would compile and quietly read the wrong column. Nothing in the file would catch it.

The cause is simple. The "NULL stays null, anything else is read with the typed getter" rule, and its mirror for binding, is inlined at every use instead of being stated once. I want small private static helpers that capture the rule per type. For reading, that means a nullable Long, String and Float from a cursor index. For writing, it means binding a nullable Long, String and Float to a parameter index. Each helper takes the index only once, so the doubled offset disappears and every call site becomes one line that names a column and its getter.

The code itself suggests another route. The first readEntity could construct an empty PicaureEntity and delegate to the fill variant, removing one of the two copies outright. I am not taking that route. It depends on PicaureEntity having a no-argument constructor, and this class never uses one. It would also turn construction through the all-args constructor into construction plus twelve setter calls, which is a behavioural change for entities whose constructor may do more than assign. The helper approach removes the duplication inside each method without touching how entities come into being.

I deliberately leave the required columns alone. SPACEID and NAME are still bound with a plain stmt.bindString, and that call throws on a null value. That throwing is the current contract: both columns are NOT NULL, and the existing comment says both must be set before a write. Routing them through a nullable helper would silently turn an immediate failure into a NOT NULL constraint error at execution time. ISHAVEBG stays as a bindLong on the primitive int and a plain getInt on read, because a primitive can never be null. The required string reads stay as cursor.getString at offset + 1 and offset + 2.

I keep the isNull test for strings too, even though getString on a NULL column usually returns null anyway. The present code tests strings with isNull, and preserving that exactly means the behaviour cannot drift with a cursor implementation that differs. For Float and Long the test is essential. getFloat and getLong on NULL give 0, and the existing comment in readEntity explains that for getFloat and getInt. I update the comment so it points to the helpers as the place where this happens.

Take a concrete example. An entity has bgX set to 0.5f and bgY left null. Today bindValues reaches the bgX block, sees a non-null Float and calls bindDouble(8, 0.5). It then reaches the bgY block, sees null and skips it, so parameter 9 stays NULL from clearBindings. With the helpers, bindNullableFloat(stmt, 8, 0.5f) performs the same bindDouble(8, 0.5), and bindNullableFloat(stmt, 9, null) returns without binding. The stored row is identical.

On the read side, suppose a cursor row has NULL at offset + 10 and the REAL value 0.10000000149011612 at offset + 9. The current expression yields null for bgAlpha and 0.1f for bgScale after getFloat narrows the double. readNullableFloat(cursor, offset + 10) tests isNull and returns null. readNullableFloat(cursor, offset + 9) returns cursor.getFloat, which is 0.1f. Both readEntity variants and readKey go through the same helper, so an offset of 3 in a joined query still reads the id from column 3.

Nothing visible to callers changes. Properties keeps every ordinal, name and column. TABLENAME, createTable and dropTable are untouched, so DaoMaster keeps creating and dropping the table the same way. SpaceManager and the data-layer tests probably still build their queries on Properties.Spaceid and Properties.Id and get the same rows in the same order. The helpers are private and static, so no subclass or caller can start depending on them, and they add no imports: Cursor and SQLiteStatement are already imported. The comments in createTable and the class header still hold, since bindValues and readEntity still test nullable columns for null, just through the helpers.

Some edge cases are worth checking. bindNullableLong for the id must keep the "null id stays NULL so SQLite assigns the key" behaviour, so the comment above the id line stays. Float-to-double widening must still happen, which it does implicitly when the Float is unboxed into bindDouble's double parameter. The ternary in the Float and Long readers must produce a boxed value rather than unboxing a null. With null as one branch and a primitive as the other, Java types the expression as the boxed type, so null flows through safely.

A test should pin down the round trip for both the all-null and all-set cases. It should insert an entity with only spaceid, name and ishavebg set, load it back, and assert that path, text, bgUrl, every bg float and bgColor are null rather than empty or 0. It should then insert one with every field set, including 0.1f for a float, and assert the values come back equal. It should also refresh an existing instance, which exercises the fill variant of readEntity, and check that a field set to null on the row overwrites a previous non-null value. Finally, it should confirm that saving with a null spaceid still fails, since that path deliberately stays strict.

@@ -89,58 +89,23 @@
  
         // Parameters are 1-based, one past the ordinal: id is ordinal 0 and parameter 1. A null id
         // stays NULL, so SQLite assigns the INTEGER PRIMARY KEY itself.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
         // spaceid and name are bound with no null check and must be set before a write. bindString
         // rejects null, and both columns are NOT NULL.
         stmt.bindString(2, entity.getSpaceid());
         stmt.bindString(3, entity.getName());
- 
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(4, path);
-        }
+        bindNullableString(stmt, 4, entity.getPath());
         // Widens the int to long. There is no null check, since a primitive always has a value.
         stmt.bindLong(5, entity.getIshavebg());
- 
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(6, text);
-        }
- 
-        String bgUrl = entity.getBgUrl();
-        if (bgUrl != null) {
-            stmt.bindString(7, bgUrl);
-        }
- 
+        bindNullableString(stmt, 6, entity.getText());
+        bindNullableString(stmt, 7, entity.getBgUrl());
         // Floats are widened to double for the REAL column and narrowed back by getFloat on read.
         // For example, 0.1f is stored as 0.10000000149011612 and reads back as 0.1f.
-        Float bgX = entity.getBgX();
-        if (bgX != null) {
-            stmt.bindDouble(8, bgX);
-        }
- 
-        Float bgY = entity.getBgY();
-        if (bgY != null) {
-            stmt.bindDouble(9, bgY);
-        }
- 
-        Float bgScale = entity.getBgScale();
-        if (bgScale != null) {
-            stmt.bindDouble(10, bgScale);
-        }
- 
-        Float bgAlpha = entity.getBgAlpha();
-        if (bgAlpha != null) {
-            stmt.bindDouble(11, bgAlpha);
-        }
- 
-        String bgColor = entity.getBgColor();
-        if (bgColor != null) {
-            stmt.bindString(12, bgColor);
-        }
+        bindNullableFloat(stmt, 8, entity.getBgX());
+        bindNullableFloat(stmt, 9, entity.getBgY());
+        bindNullableFloat(stmt, 10, entity.getBgScale());
+        bindNullableFloat(stmt, 11, entity.getBgAlpha());
+        bindNullableString(stmt, 12, entity.getBgColor());
     }
 
     /** Reads the primary key at the given cursor offset. */
@@ -148,27 +113,28 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key sits at offset + 0, so a query that starts this table's columns at offset 3
         // reads the id from column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** Reads an entity from the cursor row starting at the given offset. */
     @Override
     public PicaureEntity readEntity(Cursor cursor, int offset) {
-        // Required columns 1, 2 and 4 are read directly. Every nullable column is tested with
-        // isNull first, because getFloat or getInt on NULL would give 0 instead of null.
+        // Required columns 1, 2 and 4 are read directly. Every nullable column goes through a
+        // readNullable helper, which tests isNull first, because getFloat or getLong on NULL
+        // would give 0 instead of null.
         PicaureEntity entity = new PicaureEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readNullableLong(cursor, offset + 0), // id
             cursor.getString(offset + 1), // spaceid
             cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // path
+            readNullableString(cursor, offset + 3), // path
             cursor.getInt(offset + 4), // ishavebg
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // text
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // bgUrl
-            cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7), // bgX
-            cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8), // bgY
-            cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9), // bgScale
-            cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10), // bgAlpha
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // bgColor
+            readNullableString(cursor, offset + 5), // text
+            readNullableString(cursor, offset + 6), // bgUrl
+            readNullableFloat(cursor, offset + 7), // bgX
+            readNullableFloat(cursor, offset + 8), // bgY
+            readNullableFloat(cursor, offset + 9), // bgScale
+            readNullableFloat(cursor, offset + 10), // bgAlpha
+            readNullableString(cursor, offset + 11) // bgColor
         );
         return entity;
     }
@@ -177,18 +143,18 @@
     @Override
     public void readEntity(Cursor cursor, PicaureEntity entity, int offset) {
         // Fills an existing instance with the same null handling as the constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setSpaceid(cursor.getString(offset + 1));
         entity.setName(cursor.getString(offset + 2));
-        entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setPath(readNullableString(cursor, offset + 3));
         entity.setIshavebg(cursor.getInt(offset + 4));
-        entity.setText(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBgUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBgX(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
-        entity.setBgY(cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8));
-        entity.setBgScale(cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9));
-        entity.setBgAlpha(cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10));
-        entity.setBgColor(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setText(readNullableString(cursor, offset + 5));
+        entity.setBgUrl(readNullableString(cursor, offset + 6));
+        entity.setBgX(readNullableFloat(cursor, offset + 7));
+        entity.setBgY(readNullableFloat(cursor, offset + 8));
+        entity.setBgScale(readNullableFloat(cursor, offset + 9));
+        entity.setBgAlpha(readNullableFloat(cursor, offset + 10));
+        entity.setBgColor(readNullableString(cursor, offset + 11));
     }
     
     /** Stores the row id assigned on insert as the entity's id. */
@@ -220,4 +186,39 @@
         return true;
     }
 
+    /**
+     * Binds a nullable value to the 1-based parameter index. A null value is left unbound, so it
+     * stays NULL after clearBindings.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableFloat(SQLiteStatement stmt, int index, Float value) {
+        if (value != null) {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    /** Reads the column at the given cursor index, or null when it holds NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Float readNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
 }
